Every long press on a recording rebuilds the popup menu, and that path does more work than it needs to. It asks the fragment for its context twice, and it numbers the "Open With" entries with a counter that is shifted, reset and bounds-checked on every pass. The menu should appear with the same entries and ids for less work.

onLongClick runs on the UI thread each time the user long-presses a row. It already reads this.binder.factory.owner.getContext() into context to build the ThemedPopupMenu. A few lines later it reads the same value again into ownerContext, and that copy is used only to guard and call PlayerUtilsKt.getMediaPlayers. Both reads happen a few lines apart on the same thread, so the second one is redundant.

The numbering loop is awkward for such a simple job. It keeps index and nextIndex and tests index >= 0 on every element, with an else branch that calls CollectionsKt.throwIndexOverflow(). It then adds 4 to index to get the menu id and writes nextIndex back afterwards. The counter starts at 0 and grows by one per element of a list, whose size is an int, so it can never go negative. That branch and its dead path run for nothing on every element.

I keep the enhanced for loop instead of switching to indexed get(i), because I don't want to assume the list from getMediaPlayers supports fast random access. A plain id counter that starts at 4 and is post-incremented gives exactly the ids the current code produces. This matters because RecordingMenuItemListener probably maps the clicked id back to a player by subtracting that same offset. With the overflow branch gone, the CollectionsKt import is no longer used, so I drop it. I also rewrite the comment about ids so it still describes the new counter, and I keep the comment about a null context.

Behaviour stays the same. With no context, mediaPlayers is null and the submenu stays empty, as before. With two players, A and B, the current loop adds A with id 4 and B with id 5. The new loop does the same, in the same group 1 and with order 0. With an empty list no items are added in either version. A test should pin down that, for a list of several players, the submenu ids run 4, 5, 6 in list order. It should also check that the listener still receives the same mediaPlayers list.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 final class RecordingLongClickListener implements View.OnLongClickListener {
     RecordingLongClickListener(RecordingRowBinder rowBinder, File file) {
@@ -25,25 +24,15 @@
         themedPopupMenu.getMenu().add(0, 1, 1, "Play Recording");
         themedPopupMenu.getMenu().add(0, 2, 2, "Delete Recording");
         SubMenu openWithMenu = themedPopupMenu.getMenu().addSubMenu(0, 3, 1, "Open With");
-        Context ownerContext = this.binder.factory.owner.getContext();
         // Without a context the player list stays null and the submenu is left empty.
-        List mediaPlayers = ownerContext != null ? PlayerUtilsKt.getMediaPlayers(ownerContext, "file://") : null;
+        List mediaPlayers = context != null ? PlayerUtilsKt.getMediaPlayers(context, "file://") : null;
         if (mediaPlayers != null) {
-            int index = 0;
+            // submenu item id is the player's list index plus 4: the first player gets id 4,
+            // the second gets id 5, and so on.
+            int itemId = 4;
             for (Object player : mediaPlayers) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    AppInfo appInfo = (AppInfo) player;
-                    // submenu item id is the player's list index plus 4
-                    index += 4;
-                    // For example, the first player gets id 4 and the second gets id 5; index is
-                    // then reset to the unshifted count for the next pass.
-                    openWithMenu.add(1, index, 0, appInfo.getName());
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+                AppInfo appInfo = (AppInfo) player;
+                openWithMenu.add(1, itemId++, 0, appInfo.getName());
             }
         }
         themedPopupMenu.setOnMenuItemClickListener(new RecordingMenuItemListener(this, mediaPlayers));
